When the calendar is collapsed to one row, the week it keeps visible is often wrong. The remembered row of the picked day is overwritten by whichever of the three recorded months last contains that day. So after swiping away from the picked month, the strip can show a week picked in a neighbouring month, or a stale one. Before any day is picked, the grid can even slide down. The collapsed strip should follow only the month on screen: the picked day's week when it is highlighted there, otherwise the first week.

The collapse behaviour rests on one number, `selectedRow`. In `onDraw` the month grid is moved by `-scrollOffset * selectedRow / 6` once the parent has started collapsing. The intent is that at full collapse the selected week lands in the one-row strip left visible. In `onSingleTapUp`, a tap on row 0 while collapsed is redirected to `selectedRow`, so the tap hits the week that the strip is showing. Both uses assume `selectedRow` describes the month the user is looking at.

That assumption does not hold. `selectedRow` is assigned inside `buildMonthPicture`, in the `if (selected)` branch, as a side effect of recording. `rebuildPictures` records three pictures in a row: previous month, then the shown month, then the next month. A day is "selected" in whichever of those pictures contains `userPickedDate`. If the picked day sits in the next or the previous month, that picture's row wins, even though that picture sits off screen at rest.

Take a concrete case. The user picks day 10 of some month and swipes back one month. The picked month is now the "next" picture. Suppose that month's day 1 falls on DAY_OF_WEEK 7, so offset is 6. Day 10 has cell index 10 + 6 − 1 = 15, which gives row 1 + 15 / 7 = 3. Recording the next picture sets `selectedRow` to 3. When the user collapses, the shown month is slid so that its third week row fills the strip. That week has no highlight and no special meaning for the shown month. A tap on the strip then picks a day from that arbitrary week.

The second failure is that nothing ever resets the value. If the picked day lies in none of the three recorded months, no branch writes `selectedRow`, so it keeps whatever an earlier rebuild left there. On a fresh view it keeps the initial −1, documented as "-1 until a recorded month contains userPickedDate". With −1, `offsetY` becomes `-scrollOffset * -1 / 6`. At a scrollOffset of 120 that is +20, so the grid moves down instead of up while the view collapses. In `onSingleTapUp` a row of −1 yields pos = 1 + (−2) × 7 + col, which is negative, so the tap is rejected. That is why −1 goes unnoticed there, but the drawing is still wrong.

A third, smaller gap comes from where the write sits. `buildMonthPicture` returns null before its loop when the view has no size. So the row is only ever computed once the view is laid out, and changes made before that leave it stale as well.

The root cause is that a value which belongs to the shown month is a by-product of drawing all three months. The fix I want separates the two. `selectedRow` gets computed once per rebuild, from `showMonth` and `userPickedDate` alone. The recording loop only draws.

The code suggests a cheaper alternative. I could reset `selectedRow` just before recording the current picture and ignore writes from the neighbours. That needs a way for `buildMonthPicture` to know which picture it is recording. That means either a new parameter on a public final method or a field toggled around the middle call. It would also still leave −1 whenever the shown month has no highlighted day, and still depend on the view having a size. A small dedicated method avoids all three problems. It only repeats two lines of arithmetic already used by the recording loop: the offset from DAY_OF_WEEK − 1, and the row as 1 + (day + offset − 1) / 7.

The new method builds a Calendar on day 1 of the shown month. It returns 1 unless `userPickedDate` has the same year and month. It also returns 1 when future days are disabled and the picked day lies after `today`. This mirrors the recording loop's rule `(!future || !disableFutureDays) && isSameDay(...)`, so the strip follows exactly the day that would be drawn highlighted. Otherwise it returns the picked day's row. `rebuildPictures` stores the result right after the three pictures are assigned, before it invalidates. Every path that changes the inputs already goes through `rebuildPictures`: `setShowMonth`, `shiftMonth`, `setUserPickedDate`, `setDisableFutureDays` and the tap handler. So the value can no longer go stale.

For the fallback I choose row 1, the first week row. The alternatives are the row of today or keeping the old value. Today is not highlighted in general, so following it would be just as arbitrary. Keeping the old value is the bug itself. Row 1 also guarantees `offsetY` is never positive. With any row from 1 to 6 and a positive scrollOffset, the grid only moves up, by at most the full scroll distance. For consistency I change the field's initial value from −1 to 1 and rewrite its comment. Before the first rebuild the pictures are null and `onDraw` returns early, so the initial value mostly matters for documentation and for taps.

The example above, under the new code: swiped back one month from a pick in the next month, the shown month does not contain the pick, so `selectedRow` is 1 instead of 3. Collapsing shows the shown month's first week. After swiping forward again, the shown month does contain day 10 with offset 6, so the row is 3 again and the strip shows the highlighted week. On a fresh view with the pick three months away, the old code leaves −1 and shifts by +20 at scrollOffset 120. The new code gives 1 and shifts by −20.

The collapsed-tap branch keeps its arithmetic. With `selectedRow` always in 1 to 6, pos now always falls in the shown month's grid. The existing `pos <= firstDay || pos > daysInMonth + firstDay` check still rejects cells of other months in the first or last week. I adjust its comment to say the row is always a week of the shown month. The comment in `onDraw` gains a note that the shift only goes upward. The remark in `setUserPickedDate` about the highlight being drawn in any of the three months stays true. I extend it to say the collapsed strip follows the pick only when it is in the shown month, because passing false there can now leave the strip on row 1.

One behaviour a caller can notice changes. `selectedRow` is now also set when the view has no size, and when the picked day is absent from the shown month it reads 1 rather than a leftover or −1. An existing test shows the next month, taps a day and expects `selectedRow` to equal that day's row. That still holds, because the tapped day is in the shown month and future days are enabled there.

A test should pin down three cases. First, picking a day and then calling `setShowMonth` for the following month must give `selectedRow` 1, not the picked day's row. Second, picking a future day with future days disabled must give 1. Third, the value must be right without a laid-out view. A direct case on the arithmetic, such as a month with offset 6 and day 10 giving row 3, would guard the formula against drifting from the one used for drawing.

@@ -94,10 +94,11 @@
     public int todayTextColor;
     public int disabledTextColor;
     /**
-     * Grid row (1 to 6) of the highlighted day, written while a picture is recorded; -1 until a
-     * recorded month contains userPickedDate.
-     */
-    public int selectedRow = -1;
+     * Grid row (1 to 6) of the week the collapsed strip keeps visible. rebuildPictures sets it from
+     * the shown month alone: the row of userPickedDate when that day is highlighted in showMonth,
+     * otherwise 1, the first week row. The neighbour months never change it.
+     */
+    public int selectedRow = 1;
     public Drawable selectionDrawable;
     /**
      * Pixels subtracted from half the smaller cell side when sizing the square selection
@@ -233,7 +234,7 @@
         float scrollOffset = getScrollOffset();
         // Once collapsed, the month is shifted up in proportion to the selected row, so that row
         // stays visible in the one-row strip. Example: scrollOffset 120 and selectedRow 3 give
-        // offsetY = -60.
+        // offsetY = -60. selectedRow is always 1 to 6, so the grid only ever moves up.
         float offsetY = scrollOffset > 0 ? -scrollOffset * (float)selectedRow / 6f : 0;
 
         canvas.save();
@@ -439,7 +440,8 @@
 
         // True moves the display to the picked month; false keeps the shown month and only
         // redraws, so the highlight appears only if the picked day lies in one of the three
-        // recorded months. Unlike a tap, no future-day check is made here.
+        // recorded months, while the collapsed strip follows the picked week only when it lies in
+        // the shown month. Unlike a tap, no future-day check is made here.
         if (selectedSameMonth) {
             setShowMonth(userPickedDate.get(Calendar.YEAR), userPickedDate.get(Calendar.MONTH) + 1);
         } else {
@@ -528,8 +530,8 @@
             cellRect.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
 
             if (selected) {
-                // onDraw and onSingleTapUp use this row to keep it visible when collapsed.
-                selectedRow = row;
+                // The row kept visible when collapsed is worked out by rebuildPictures from the
+                // shown month only, so recording a neighbour month does not touch it.
                 // Half-side of a square centered in the cell. Example: a 100 by 80 cell with inset
                 // 4 gives 36, a 72 px square.
                 int dim = Math.min(cellRect.width(), cellRect.height()) / 2 - selectionInset;
@@ -649,7 +651,41 @@
         currentPicture = curr;
         nextPicture = next;
 
+        // Worked out apart from recording, so it follows the shown month even before the view
+        // has a size and is reset when that month holds no highlighted day.
+        selectedRow = findSelectedRow();
+
         invalidate();
+    }
+
+    /**
+     * Grid row (1 to 6) that the collapsed strip keeps visible for the shown month: the row of
+     * userPickedDate when it lies in showMonth and is highlighted there, otherwise the first week
+     * row. Example: a month whose day 1 has DAY_OF_WEEK 7 has offset 6, so picked day 10 gives cell
+     * index 15 and row 3.
+     *
+     * @return
+     */
+    public final int findSelectedRow() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(showMonth.get(Calendar.YEAR), showMonth.get(Calendar.MONTH), 1);
+
+        // Only the shown month counts; the neighbours recorded beside it never move the strip.
+        if (cal.get(Calendar.YEAR) != userPickedDate.get(Calendar.YEAR)
+                || cal.get(Calendar.MONTH) != userPickedDate.get(Calendar.MONTH)) {
+            return 1;
+        }
+
+        // Same rule as the highlight in buildMonthPicture: a future pick counts only while future
+        // days can be picked.
+        if (disableFutureDays && compareDates(userPickedDate, today) > 0) {
+            return 1;
+        }
+
+        // Same cell arithmetic as the day loop in buildMonthPicture.
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int position = userPickedDate.get(Calendar.DAY_OF_MONTH);
+        return 1 + (position + offset - 1) / 7;
     }
 
     public void goToNextMonth() {
@@ -969,7 +1005,8 @@
                 if (scrollOffset != 0) {
                     // When collapsed, onDraw has moved the selected week into the top strip: with
                     // cellHeight 100, no padding and height 700, scrollOffset is 600 and
-                    // selectedRow 3 shifts the grid by -300, so row 3 sits at row 0.
+                    // selectedRow 3 shifts the grid by -300, so row 3 sits at row 0. selectedRow
+                    // is always a week row of the shown month, 1 when it has no picked day.
                     row = selectedRow;
                 } else {
                     // 展开状态，点击的是周几那一行
